The remote configuration device list always shows every stored device, in whatever order the database returns them. On an installation with many devices, the only way to reach one is to scroll and read each row. Please let the user search the list by device name from the title bar. Any part of the name should match, regardless of case, and an empty search should bring back the full list. While a search is active, the title should show the searched text, so that a short or empty list explains itself. The search should also survive a screen rotation.

The screen loads its rows with one fixed query, "select id,devicename from devices", which has neither a condition nor an ordering. setData walks the cursor and puts every row into devData without looking at what the name says. The list is therefore as long as the table, and nothing on the screen narrows it. That is fine for three devices and tedious for sixty, because the user has to read down the rows to find a name they already know.

The title bar already has room for an entry point. onCreate looks up the title_right button only to make it invisible, so the screen has a control it does not use. Making that button visible and giving it a click action puts the search where a user looks first, and it needs no new layout. The label and the dialog buttons can come from the platform's own strings (search_go, ok and cancel). That keeps the work inside this class and gives translated text for free.

The next choice is where to filter. Adding a LIKE condition to the query is the obvious alternative, but there a percent sign or an underscore in the typed text acts as a wildcard unless it is escaped. A user who searches for "cam_1" means that underscore literally. Filtering in setData while the cursor is being read avoids the matter and leaves the SQL constant and its column order alone. The whole table is read today anyway, so this reads no more rows than before.

ArrayAdapter also brings a Filter of its own, but I do not want to lean on it here. The adapter's items are maps, and the stock filter compares each item's toString, so it would match against the id and the key names as well as the device name. setData is already written to be run again: it clears devData first, and its comment says that this prevents duplicate rows. Running it again with a search text in place and then notifying the adapter is the smaller and more predictable route.

The search text needs one clear representation. I keep it in a field that is never null, where the empty string means no search, so neither setData nor the title code needs a separate flag. The text is trimmed when it is accepted, because keyboards often append a space after a suggested word, and a trailing space would make a correct name fail. A search of only blanks becomes empty and lists everything, which is a sensible reading of it.

For the comparison I want "contains, ignoring case". Lowercasing both sides with the default locale goes wrong for the letter I on a Turkish device, so I try each start position with regionMatches and its ignore-case flag. That comparison does not depend on the locale. The last start position is the name length minus the search length. When the search is longer than the name, that value is negative, the loop never runs and the row is left out.

Take three devices named "Front Gate", "Garage" and "Back gate". Under the present lines all three go into devData, whatever the user is after. With "gate" as the search, "Front Gate" has start positions 0 to 6 and matches at 6, and "Back gate" has 0 to 5 and matches at 5. "Garage" has only 0 to 2, where the pieces are "Gara", "arag" and "rage", so it is dropped. The list holds two rows in the order the cursor gave them.

Now take the input "  " on the same table. It trims to the empty string, the match check returns true at once for each row, and all three devices are listed with the plain title. That is also what a freshly opened screen gives, because the field starts out empty. Anyone who never touches the new button sees the same rows as today.

A device name can be null, since getString returns null for a null column. Without a search such a row must stay in the list as it does now, so the empty-search check has to come before the null check. With a search active there is no name to compare, and I leave the row out. Clearing the search brings it back.

A filtered list must not be mistaken for the full one. If the search matches nothing, an empty screen under the ordinary title looks as though the devices are gone. So the title carries the searched text in brackets after the usual label while a search is active, and goes back to the label alone otherwise. This means the title view has to be kept in a field, because it is written again after onCreate.

Rotation normally recreates the activity, and a search that silently vanished would be irritating. I save the text in onSaveInstanceState and read it back in onCreate before the title is written, which is also ahead of the initial load. The first fill is then already narrowed, with no second query. A dialog that is open at the moment of rotation is not restored, only the accepted search is; I find that acceptable for a single short field.

The dialog's lifetime needs some care, because accepting a search queries the database, and clear closes that database in onDestroy. Dismissing the dialog before calling clear avoids leaking its window and leaves no open prompt that could start a query on a closed database. I also ignore a second tap on the button while the prompt is showing, so two prompts cannot stack. The keyboard's search key should do the same as the OK button, and both go through one method so they cannot drift apart.

The tap on a row should not be affected. The class comment says the row's id is read back from its hidden id view, not worked out from the position, so a shorter list still opens the right device. FunctionGridActivity starts this screen by class through an intent, and that keeps working, since no new extra is required. One thing still has to be checked on a device: how the title_right button looks with a text label, because its styling probably lives in the layout.

A test should pin down the match rule first: a hit in the middle of a name, a difference in case, a search longer than the name, a literal percent sign or underscore, and a null name with and without a search. After that it should cover the screen itself. Searching and then submitting an empty text must restore every row without duplicates and reset the title. Recreating the activity with an active search must show the same narrowed list and the same title.

@@ -5,11 +5,15 @@
  * back from its hidden id view and passed as the "id" extra. The database stays open for the
  * activity's lifetime and clear() closes it in onDestroy. Both the title back image and the
  * hardware back key set RESULT_OK before leaving.
+ * The title's right button asks for a search text. While one is set, setData keeps only the devices
+ * whose name contains it, and the title shows it after the usual label.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
 	private MyAdapter adapter;
 	private SQLiteDatabase mDB;
 	private List<Map<String, Object>> devData;
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Trimmed search text, never null. Empty means that every device is listed.
+	 */
+	private String mFilter = "";
+	private TextView mTitleCenter;
+	private AlertDialog mSearchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,25 @@
 		});
 		
 		Button rightBtn = (Button) findViewById(R.id.title_right);
-		rightBtn.setVisibility(android.view.View.INVISIBLE);
-
-		TextView title_center = (TextView) findViewById(R.id.title_center);
-		title_center.setText(R.string.fun_remote_config);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText(android.R.string.search_go);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+
+		// Restored before the title and the list are filled, so both start out filtered.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				mFilter = saved;
+			}
+		}
+
+		mTitleCenter = (TextView) findViewById(R.id.title_center);
+		showTitle();
 
 		mListView = (PullToRefreshListView) findViewById(R.id.device_listview);
 		
@@ -102,9 +133,100 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed before clear(), since accepting a search needs the open database.
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
 		clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the search text after the usual label, so a short or empty list explains itself.
+	 */
+	private void showTitle() {
+		if (mFilter.length() == 0) {
+			mTitleCenter.setText(R.string.fun_remote_config);
+		} else {
+			mTitleCenter.setText(getString(R.string.fun_remote_config) + " ("
+					+ mFilter + ")");
+		}
+	}
+
+	private void showSearchDialog() {
+		if (mSearchDialog != null && mSearchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// The current text starts out selected, so typing replaces it and one delete clears it.
+		input.setSelectAllOnFocus(true);
+		input.setText(mFilter);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				setFilter(v.getText().toString());
+				mSearchDialog.dismiss();
+				return true;
+			}
+		});
+
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setFilter(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSearchDialog.show();
+	}
+
+	/**
+	 * Takes over a new search text and reloads the list; a blank text lists every device again.
+	 */
+	private void setFilter(String filter) {
+		mFilter = filter.trim();
+		showTitle();
+		setData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the name contains the search text, ignoring case.
+	 */
+	private boolean matchesFilter(String name) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - mFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyAdapter extends ArrayAdapter<Object> {
@@ -171,10 +293,15 @@
 		// Clearing first lets setData be called again without duplicating rows.
 		devData.clear();
 		while (cur.moveToNext()) {
+			String name = cur.getString(1);
+			// Compared here and not with LIKE, so % and _ in the search text stay literal.
+			if (!matchesFilter(name)) {
+				continue;
+			}
 			Map<String, Object> dev = new HashMap<String, Object>();
 			// Ids are stored as Integer; getView turns them back into text with toString.
 			dev.put("id", cur.getInt(0));
-			dev.put("name", cur.getString(1));
+			dev.put("name", name);
 
 			devData.add(dev);
 		}
